Ending a device's registration today only turns the registered flag off. The user id, short UDID and device name saved for that registration stay in the store. An empty short UDID or device name is ignored on saving, so the next registration can silently inherit the previous one's value, and neither of those two can be read back to notice it. We want a single way to end a registration that forgets these values too, and we want both to be readable. Token, SD card settings and lost flag must survive. Existing calls and already saved data must keep working as they do.

The registration flag and the identity values are written independently of each other. Calling setRegisterDiviceComplete(false) updates the static cache and the stored boolean and does nothing else. Whatever was saved for the registration that just ended is still there: the ddUserId, the short UDID and the device name.

The ddUserId at least has a way out, because setDdUserId(null) removes its key. The other two have none. setUserDeviceName and setShortUdid both skip null and empty input, so once a value is stored it can only be replaced by another non-empty value. That rule makes sense while a registration is alive, since a reply that lacks a name should not wipe a good one. It becomes wrong across registrations, because "keep the earlier value" then means "keep the earlier registration's value".

A concrete sequence shows it. A device registers with user id "u-1", short UDID "A1B2" and name "Tablet 7". Then the flag is set to false. Under the present lines getDdUserId() still returns "u-1". Now it registers again as "u-2" and the response carries an empty short UDID. The id becomes "u-2", but setShortUdid("") does nothing, so the store still holds "A1B2" beside it. With the new operation called in between, all three keys are gone before "u-2" arrives, and the empty short UDID leaves that key missing instead of stale.

The obvious shortcut is to make setRegisterDiviceComplete(false) clear everything. I don't want that. PushPolicyUtil already passes false there, and it may rely on the identity still being readable afterwards; that would have to be checked first. A setter for one flag that quietly drops three other values would also be a surprise. Letting the two setters accept an empty string as "remove" is no better, because ServerSyncTask passes reply fields straight through and a sparse reply would then erase good data. So this becomes a separate method, clearRegistration(), and the setters keep their rules. Moving PushPolicyUtil over to it is a decision for that class.

Next is what counts as part of a registration. The user id, short UDID and device name all come from the server for the enrolled user, so they go. The token is less clear from its name, but DeviceAdminHelper generates and stores it itself as Base64, which suggests it belongs to the device administration side, so dropping it could break something unrelated. The lost flag is compared with an incoming state in DevicePushCommand; resetting it here without undoing whatever the lost state triggered would probably put the two out of step. The SD card path and its disabled state describe hardware and policy on this device. All of these stay, and the method's comment says so.

Order matters a little inside the method. I turn the flag off first and remove the values afterwards. If the process stops half way, the device should be unregistered with some leftovers, which a second call cleans up. The reverse order could leave a device that claims to be registered but has no user id. Going through setRegisterDiviceComplete(false) also keeps the cached field right; removing the stored flag directly would leave a cached true in place, and isRegisterDiviceComplete() would go on returning true until the process restarts. For the id I reuse setDdUserId(null), as its removal rule is exactly what is needed.

Reading back is the other half. The device name and short UDID have setters here but no getters, so nothing going through this class can see whether an old value is still around. getUserDeviceName() and getShortUdid() follow the shape of getDdUserId(): a plain getString on the key. They add no default of their own, so a value that was never saved and one that was cleared give the same answer, whatever the store returns for a missing key.

Each of these keys is now needed in more places, and a removal with a misspelled key would fail silently. The spellings invite that: "register_divice_complete", "ShortUdid" and "user_device_name_key" follow three different styles. I give the four registration keys private constants and use them in the setters, the getters and the removal. The strings must stay character for character, because devices already have data under them. The token, SD card and lost keys are not involved, so I leave their literals alone.

A few edge cases are worth settling. Clearing a device that was never registered should be harmless: the flag is written as false, and removing an absent key is something setDdUserId(null) can already cause today. Calling it twice ends in the same state as calling it once. Setting the flag back to true afterwards works as before, as nothing about the cache changes.

Tests should pin down that after saving all values and calling clearRegistration(), the flag reads false even if it had been cached as true, and the id, short UDID and name read like keys that were never set. They should also check that the token, SD card path, disabled state and lost flag are untouched, that setRegisterDiviceComplete(false) alone still keeps the id, and that an empty name or short UDID still leaves the saved one in place. One more case should write under the literal key strings and read through the getters, to guard the stored names.

@@ -2,12 +2,20 @@
  * Persists device registration and identity data (ddUserId, token, short UDID, device name, SD
  * card path and state, lost flag) through the inherited store. The registration flag is also
  * cached in a static field, so it is read from the store at most once per process.
+ * clearRegistration forgets the values that belong to one registration and keeps the rest.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class DevicePrefs extends ConfigBase {
+  // Keys of the values that belong to one registration. They are saved on devices already, so
+  // the strings must stay exactly as they are.
+  private static final String KEY_REGISTER_COMPLETE = "register_divice_complete";
+  private static final String KEY_DD_USER_ID = "dd_user_id";
+  private static final String KEY_SHORT_UDID = "ShortUdid";
+  private static final String KEY_USER_DEVICE_NAME = "user_device_name_key";
+
   /**
    * Null until setRegisterDiviceComplete or the first isRegisterDiviceComplete call. After that,
    * the store is not read again for this flag.
@@ -16,28 +24,43 @@
 
   public static void setRegisterDiviceComplete(boolean register) {
       registerCompleteCache = register;
-      store.putBoolean("register_divice_complete", registerCompleteCache);
+      store.putBoolean(KEY_REGISTER_COMPLETE, registerCompleteCache);
+  }
+
+  /**
+   * Ends the current registration: marks the device as not registered and forgets the ddUserId,
+   * short UDID and device name. The token, the SD card path and state and the lost flag are not
+   * tied to a registration and are kept.
+   */
+  public static void clearRegistration() {
+      // The flag goes first. If the process stops half way, the device should be unregistered
+      // with some old values left, not registered without a ddUserId.
+      setRegisterDiviceComplete(false);
+      setDdUserId(null);
+      // The setters of these two ignore null and empty values, so the keys are removed directly.
+      store.remove(KEY_SHORT_UDID);
+      store.remove(KEY_USER_DEVICE_NAME);
   }
 
   public static void setDdUserId(String ddUserId) {
       // A null id removes the key instead of storing null, so getDdUserId then behaves as for a
       // key that was never set. An empty string is still stored.
       if (ddUserId == null) {
-          store.remove("dd_user_id");
+          store.remove(KEY_DD_USER_ID);
       } else {
-          store.putString("dd_user_id", ddUserId);
+          store.putString(KEY_DD_USER_ID, ddUserId);
       }
   }
 
   public static String getDdUserId() {
-      return store.getString("dd_user_id");
+      return store.getString(KEY_DD_USER_ID);
   }
 
   public static boolean isRegisterDiviceComplete() {
       if (registerCompleteCache != null) {
           return registerCompleteCache;
       } else {
-          registerCompleteCache = store.getBoolean("register_divice_complete", false);
+          registerCompleteCache = store.getBoolean(KEY_REGISTER_COMPLETE, false);
           return registerCompleteCache;
       }
   }
@@ -52,10 +75,15 @@
 
   public static void setUserDeviceName(String deviceName) {
       // Null or empty names are ignored and the earlier value is kept. setShortUdid below follows
-      // the same rule.
+      // the same rule. Only clearRegistration removes a saved value.
       if (!TextUtils.isEmpty(deviceName)) {
-          store.putString("user_device_name_key", deviceName);
+          store.putString(KEY_USER_DEVICE_NAME, deviceName);
       }
+  }
+
+  /** After clearRegistration this behaves as for a name that was never saved. */
+  public static String getUserDeviceName() {
+      return store.getString(KEY_USER_DEVICE_NAME);
   }
 
   public static void setDisableSdcard(boolean bool) {
@@ -68,8 +96,13 @@
 
   public static void setShortUdid(String shortUdid) {
       if (!TextUtils.isEmpty(shortUdid)) {
-          store.putString("ShortUdid", shortUdid);
+          store.putString(KEY_SHORT_UDID, shortUdid);
       }
+  }
+
+  /** After clearRegistration this behaves as for a short UDID that was never saved. */
+  public static String getShortUdid() {
+      return store.getString(KEY_SHORT_UDID);
   }
 
   public static void setToken(String token) {
